The back-press dialog in a workout can only hide its "one by one back" and "skip circuit" buttons all together, and only for exercise-library workouts. A regular circuit workout always gets both, even when one makes no sense at that moment, for example stepping back from the first screen or skipping when there is no further circuit. The screen that opens the dialog should be able to say separately whether each of those two buttons is offered. The choice must survive the dialog being re-created, and the existing two-argument way of opening it must keep showing all four buttons.

Today the dialog carries exactly one piece of configuration, the exercise-library flag. newInstance puts it in the arguments bundle under "isexercise", onViewCreated reads it back, and if it is true both the one-by-one back button and the skip button get View.GONE. Otherwise all four buttons show. Nothing lets a caller turn off just one of the two navigation buttons. So a regular workout always offers "move to previous screen" and "skip circuit", and the activity has to handle those calls even when they cannot do anything useful.

The need is two independent switches, one per navigation button, set by the caller when it builds the dialog. They belong in the arguments bundle next to the existing flag, for the reason the file already gives: the framework re-creates the fragment with its no-argument constructor, and only the arguments come back. A setter that writes straight to a field would lose the value on re-creation. That is the same trap the Interactor field falls into, and the comment on that field already warns about it.

I also have to keep the current entry point intact. The workout activity calls newInstance(isExerciseLibWorkout, interactor) with an anonymous BackPressDialogInteractor, and that has to compile and behave exactly as now. So the two-argument newInstance stays. It delegates to a new four-argument overload, newInstance(isExerciseLibWorkout, canMoveBack, canSkipCircuit, interactor), passing true for both new switches. A builder or a flags bitmask would be heavier than the file's style calls for. An overload matches the static-factory pattern already there.

The bundle keys are now spelled in two places for each of three flags, and the existing comment warns that a mismatched key silently reads back as false. To take that risk away I am pulling the keys into private constants: ARG_IS_EXERCISE, ARG_CAN_MOVE_BACK and ARG_CAN_SKIP_CIRCUIT. ARG_IS_EXERCISE keeps the value "isexercise" so the stored key does not change. The constants are private because nothing outside the class should build these arguments by hand. The comment about matching keys stays in newInstance, reworded to cover all three.

Defaults matter here. The exercise flag reads with getBoolean's default of false, as now. The two new flags have to read with a default of true, using getBoolean(key, true). A bundle that lacks them then still shows both buttons. That covers arguments written before the keys existed and any path that reaches onViewCreated with partial arguments. The fields themselves start at true, so when getArguments() returns null, all four buttons still show. That matches the present comment about no arguments, which I am extending to name the new defaults.

The visibility logic splits into two conditions. The back button is hidden when isExerciseLibWorkout || !canMoveBack. The skip button is hidden when isExerciseLibWorkout || !canSkipCircuit. The exercise-library flag keeps its power to hide both, whatever the caller passes for the switches. That way a library workout looks exactly as it does today, and a caller cannot bring those buttons back by passing true. I want this precedence stated in a comment above the checks and in the javadoc of the new overload.

The click listeners stay attached to both buttons even when a button is hidden. A view that is GONE does not take touches, so setting a listener on it is harmless. Skipping the listener in the hidden case would only add branches with no visible effect. Exit and end-your-workout are untouched and always shown, and the javadoc says so.

Here is what callers get. With newInstance(false, interactor), today's code stores isexercise=false and shows all four buttons. After the change it delegates with true, true, stores isexercise=false, canmoveback=true and canskipcircuit=true, and still shows all four. With newInstance(true, interactor), both navigation buttons are hidden today, and they stay hidden because the exercise flag wins. The new overload, newInstance(false, true, false, interactor), gives a dialog whose skip button is GONE while back, exit and end-your-workout remain visible. newInstance(true, true, true, interactor) hides both navigation buttons, exactly as the two-argument form with true does.

Re-creation behaves as before. onCreate still dismisses when Interactor is null, so a restored dialog closes regardless of its flags. The new flags do not change that and do not need to. They are kept in the arguments mainly for correctness and for consistency with the existing flag. If the interactor is ever restored in some later change, the dialog will already come back with the right buttons.

The class-level comment at the top describes newInstance as putting "the exercise-library flag" in the bundle, and onViewCreated as hiding the back and skip buttons when that flag is set. Once the change is in, both statements are incomplete, so I am rewriting that paragraph. It will mention the two per-button switches, the two-argument form that allows both, and the rule that the library flag hides both whatever the switches say. The fields get two new booleans, canMoveBack and canSkipCircuit, each initialised to true next to isExerciseLibWorkout.

Nothing in the layout changes. The button ids skip_btn and one_by_one_back_btn are already looked up, and only their visibility decisions move. The TAG constant, the style set in onCreate, and the inflation in onCreateView stay as they are. The interactor calls behind each button keep their order: call first, then dismiss.

A test should pin down several things. The two-argument factory writes true for both navigation keys. Each of the four combinations of canMoveBack and canSkipCircuit, with the exercise flag false, gives the expected visibility on the two buttons. With the exercise flag true, both are GONE for every combination. An arguments bundle that holds only "isexercise" set to false still shows all four buttons, which proves the true default on the missing keys.

@@ -1,10 +1,12 @@
 /*
  * DialogFragment form of the same four-button full-screen dialog. newInstance puts the
- * exercise-library flag in the arguments bundle and keeps the interactor in a field. onCreate sets
- * the style and checks for the interactor, and onCreateView inflates the layout. onViewCreated
- * then reads the flag back, hides the back and skip buttons when it is set, and wires each button
- * to an interactor call followed by dismiss. The flag survives the framework re-creating the
- * fragment because it lives in the arguments.
+ * exercise-library flag and two per-button switches (whether the one-by-one back and skip-circuit
+ * buttons are offered) in the arguments bundle and keeps the interactor in a field; the
+ * two-argument form offers both buttons. onCreate sets the style and checks for the interactor,
+ * and onCreateView inflates the layout. onViewCreated then reads the flags back, hides each
+ * navigation button that is switched off, hides both when the exercise-library flag is set
+ * whatever the switches say, and wires each button to an interactor call followed by dismiss. The
+ * flags survive the framework re-creating the fragment because they live in the arguments.
  */
 package com.zenromex.anita.dialog;
 
@@ -21,6 +23,13 @@
 public class BackPressDialog1 extends DialogFragment {
 
     public static final String TAG = "FullScreenDialog";
+
+    /** Argument key for the exercise-library flag; the value stays "isexercise". */
+    private static final String ARG_IS_EXERCISE = "isexercise";
+    /** Argument key for whether the one-by-one back button is offered. */
+    private static final String ARG_CAN_MOVE_BACK = "canmoveback";
+    /** Argument key for whether the skip-circuit button is offered. */
+    private static final String ARG_CAN_SKIP_CIRCUIT = "canskipcircuit";
     /**
      * Set by newInstance and not stored in the arguments bundle, so a dialog the framework restores
      * with a re-created activity has none, and closes at once.
@@ -29,6 +38,10 @@
 
     private boolean isExerciseLibWorkout;
 
+    private boolean canMoveBack = true;
+
+    private boolean canSkipCircuit = true;
+
     /**
      * The fragment framework needs this public no-argument constructor to re-create the dialog,
      * which is why state is passed through newInstance instead.
@@ -36,11 +49,27 @@
     public BackPressDialog1() {
     }
 
+    /**
+     * Creates the dialog with both the one-by-one back and skip-circuit buttons offered, unless the
+     * workout comes from the exercise library.
+     */
     public static BackPressDialog1 newInstance(boolean isExerciseLibWorkout, BackPressDialogInteractor mInteractor) {
+        return newInstance(isExerciseLibWorkout, true, true, mInteractor);
+    }
+
+    /**
+     * Creates the dialog and chooses which navigation buttons it offers. canMoveBack controls the
+     * one-by-one back button and canSkipCircuit the skip-circuit button; an exercise-library
+     * workout hides both whatever these say. Exit and end-your-workout are always shown.
+     */
+    public static BackPressDialog1 newInstance(boolean isExerciseLibWorkout, boolean canMoveBack,
+                                               boolean canSkipCircuit, BackPressDialogInteractor mInteractor) {
         Bundle args = new Bundle();
-        // The key "isexercise" must match the one read in onViewCreated, or the flag reads back as
-        // false.
-        args.putBoolean("isexercise", isExerciseLibWorkout);
+        // All three flags live in the arguments so they survive the framework re-creating the
+        // fragment; the keys are shared with onViewCreated through the ARG_ constants.
+        args.putBoolean(ARG_IS_EXERCISE, isExerciseLibWorkout);
+        args.putBoolean(ARG_CAN_MOVE_BACK, canMoveBack);
+        args.putBoolean(ARG_CAN_SKIP_CIRCUIT, canSkipCircuit);
         BackPressDialog1 fragment = new BackPressDialog1();
         fragment.Interactor = mInteractor;
         fragment.setArguments(args);
@@ -70,15 +99,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments the flag keeps its default of false, so all four buttons stay visible.
+        // With no arguments the exercise flag keeps its default of false and the two navigation
+        // flags their default of true, so all four buttons stay visible. Missing navigation keys
+        // also read as true, so a bundle holding only the exercise flag shows both buttons.
         if (getArguments() != null) {
-            isExerciseLibWorkout = getArguments().getBoolean("isexercise");
+            isExerciseLibWorkout = getArguments().getBoolean(ARG_IS_EXERCISE);
+            canMoveBack = getArguments().getBoolean(ARG_CAN_MOVE_BACK, true);
+            canSkipCircuit = getArguments().getBoolean(ARG_CAN_SKIP_CIRCUIT, true);
         }
 
         Button skipCircuit = view.findViewById(R.id.skip_btn);
         Button oneByOneBack = view.findViewById(R.id.one_by_one_back_btn);
-        if (isExerciseLibWorkout) {
+        // An exercise-library workout hides both navigation buttons regardless of what the caller
+        // allowed; otherwise each one follows its own switch.
+        if (isExerciseLibWorkout || !canMoveBack) {
             oneByOneBack.setVisibility(View.GONE);
+        }
+        if (isExerciseLibWorkout || !canSkipCircuit) {
             skipCircuit.setVisibility(View.GONE);
         }
 
